Tests on the account and settings pages can type into a labelled text field and drag a tagged slider, but cannot ask what either one then holds. Let them read back a field's text and a slider's value, so they can verify what the screen shows.

`type` finds the text field that shows a label and invokes its `SetText` action, and `slide` finds a slider by its test tag and invokes `SetProgress`. Both settle afterwards and return nothing. A chip's state can already be read, because the lookup just before `type` ends in `SemanticsProperties.Selected`, but fields and sliders have no such reader here. A test that types a value can therefore only judge the result indirectly, and a page that ignores or rewrites the input could go unnoticed.

The values are already in the semantics tree: `EditableText` for a field and `ProgressBarRangeInfo` for a slider. I add `fieldText` and `sliderValue` to read them. I could have `type` and `slide` return the resulting value, but then a test could not check what a page shows before anything is touched, such as a prefilled name. The lookups inside `type` and `slide` move into private helpers, so reading and writing always find the same control and fail with the same messages when there is none.

Suppose a field labelled "Name" holds nothing and a test calls `type(activity, "Name", "Ada")`. Today the call ends after `settle(200)` with nothing to compare; now `fieldText(activity, "Name")` gives "Ada" if the page keeps the input. For a slider from 0 to 1 that snaps to halves, `slide(activity, tag, 0.6f)` still asks for 0.6, and `sliderValue` should report 0.5, which is where the slider really stands.

`EditableText` is the text as displayed, so a masked password field probably yields its mask rather than the password, and the comment on `fieldText` says so. A caption that disappears once the field has content, as a placeholder does, no longer identifies the field afterwards, so the reader fails with the "no text field labelled" error instead of returning a wrong value. Tests should pin down a prefilled field, a field after typing, and a slider before and after a move.

@@ -70,12 +70,16 @@
         .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { it.shows(text) } }
         .minByOrNull { nodes(it).size }?.config?.getOrNull(SemanticsProperties.Selected)
 
+    private fun field(activity: Activity, label: String): SemanticsNode = all(activity).filter { node ->
+        node.config.getOrNull(SemanticsActions.SetText) != null && nodes(node).any { it.shows(label) }
+    }.minByOrNull { nodes(it).size } ?: error("no text field labelled \"$label\"")
+
+    /** What the text field labelled [label] holds, as it is displayed: a masked field gives its mask. */
+    fun fieldText(activity: Activity, label: String): String = field(activity, label).config[SemanticsProperties.EditableText].text
+
     /** Types [value] into the text field labelled [label], as the keyboard would. */
     fun type(activity: Activity, label: String, value: String) {
-        val field = all(activity).filter { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null && nodes(node).any { it.shows(label) }
-        }.minByOrNull { nodes(it).size } ?: error("no text field labelled \"$label\"")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field(activity, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(200)
     }
 
@@ -94,10 +98,15 @@
         settle(200)
     }
 
+    private fun slider(activity: Activity, tag: String): SemanticsNode =
+        all(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: error("no slider $tag")
+
+    /** Where the slider tagged [tag] stands, in the slider's own range. */
+    fun sliderValue(activity: Activity, tag: String): Float = slider(activity, tag).config[SemanticsProperties.ProgressBarRangeInfo].current
+
     /** Moves the slider tagged [tag] to [value], as a drag that ends there. */
     fun slide(activity: Activity, tag: String, value: Float) {
-        val slider = all(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: error("no slider $tag")
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        slider(activity, tag).config[SemanticsActions.SetProgress].action!!.invoke(value)
         settle(200)
     }
 }
